Rows in the saved-account list do not look the way the account row layout describes. Any height, width or margin set on the root of the row layout is dropped, and every row ends up at the list's default size, wrapped around its content. Designers can only work around this by nesting another container inside the row. The list should lay out each row with the size and margins that the row layout declares. Scrolling, row reuse and the save-on-tap behaviour should stay exactly as they are.

When no recycled view is offered, the adapter creates a row by calling `inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_account"), null, false)`. The middle argument is the parent the inflater should treat as the future container. Because it is null, the inflater has no parent type to generate layout parameters from. It builds the view tree and discards every `layout_*` attribute on the root element of the row layout. Those attributes only have meaning relative to a parent, so with no parent there is nothing to keep them in.

The list then adds the row and finds it has no layout parameters. It falls back to its own defaults: match the list's width and wrap the content's height. So whatever the row layout's root says about its height or margins is silently replaced. Suppose the root declares a fixed height of, say, 56dp. Today the row is only as tall as the name text and icon need. The icon can also end up with a smaller touch area than intended. Attributes on the children inside the row are unaffected, because their parent, the row root, exists while they are inflated. Only the root loses its settings.

The fix is to hand the inflater the `viewGroup` that `getView` already receives and keep `attachToRoot` false. With a real parent, the inflater asks that parent to generate layout parameters from the root's attributes and sets them on the row. It does not add the row to the parent itself. Leaving attachment off matters. An adapter view does not accept direct `addView` calls, and the list decides on its own when and where a row is attached. Passing true would throw as soon as the first row is built.

I considered two other routes. One is to set layout parameters by hand after inflation. The other is to wrap the row in an extra container inside the layout resource. Both repeat in code or markup what the layout already states, and the first would hard-code sizes that belong in the resource. The three-argument call with a parent is the form the framework intends for adapter rows, and the file already uses the three-argument form. Only the null has to go.

The recycling path stays as it is. When `view` is not null, the holder comes from the tag and no inflation happens. A reused row was created through the new path and already carries the right layout parameters. The name binding, the click listener that calls `AccountUtils.save`, the `getSave` check that chooses between `listener.success()` and `listener.error("")`, and the trailing `notifyDataSetChanged` are all outside the changed lines and keep their behaviour. `getCount`, `getItem` and `setMembers` are untouched, so an adapter given a null member list still reports zero rows.

One edge case is a caller that invokes `getView` directly with a null parent, as a unit test might. Then the call is the same as today: null parent, no attachment, root attributes dropped. Nothing breaks, and such callers get what they get now. When the parent is a real list, the inflater produces the list's own layout parameter type, which is exactly what the list would otherwise have created on its own, only now filled in from the resource.

Two comments need updating. The header comment summarises what the adapter does for each row, and it should say that rows take their size from the row layout. The comment above the inflation explains the inflate-once, reuse-the-holder scheme, and it should also explain why the list is passed as the parent without being attached. Otherwise a later reader may put the null back.

A test should build the adapter against an activity, set two members, and call `getView(0, null, parent)` with a real list as parent. It should assert that the returned row's layout parameters are not null and match the height declared on the row layout's root. It should also call `getView` a second time with that row as the recycled view and check that the same view and the same parameters come back. A second case with a null parent should confirm that a row is still produced and bound with the member's name.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of saved member accounts, shows each name in a reused row view, and lets a tap on
- * the row icon save that account through AccountUtils. After saving, it tells the NoticeListener
+ * Backs a list of saved member accounts, shows each name in a reused row view sized by the row
+ * layout's own layout attributes, and lets a tap on the row icon save that account through
+ * AccountUtils. After saving, it tells the NoticeListener
  * whether AccountUtils now holds any saved accounts, then redraws the list.
  */
 package com.tellerel.sdk2;
@@ -71,9 +72,10 @@
 		ViewHolder holder;
 
 		// Rows are inflated once and their views cached in a ViewHolder tag. Recycled rows reuse
-		// the holder, and only the text and click listener are bound again.
+		// the holder, and only the text and click listener are bound again. The list is passed as
+		// the inflation parent, without attaching, so the row root's layout_* attributes are kept.
 		if (view == null) {
-			view = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_account"),null, false);
+			view = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_account"), viewGroup, false);
 			holder = new ViewHolder();
             holder.nameView = view.findViewById(CPResourceUtil.getId("tv1"));
             holder.iconView = view.findViewById(CPResourceUtil.getId("iv1"));
